The classpath screen shows the server's whole classpath as one long line in a single text field. With more than a few jars, an administrator has to scroll sideways through the field to check what is there, and it is easy to miss an entry or change the wrong one. Below the field, show the entries one per row, kept in step with whatever the field holds, including text that has not been saved. Clicking a row should select that entry in the field. The field stays the only place where the value is changed, and its text is never rewritten.

The classpath screen has three rows inside its content panel: a label, one TextField called classtextfield, and a panel with the Save and Revert buttons. Whatever classpath the screen is given goes through setClasspath, which turns a null into an empty string and puts the whole value into that one field. Nothing on the screen breaks the value into the pieces an administrator actually thinks in.

That is awkward because a classpath is a list written as a line. A value such as C:\lib\a.jar;C:\lib\b.jar still fits, but a realistic one with a dozen jars does not, and the only way to read it is to move the caret along the field. The order of entries matters to class loading, and order is exactly what a narrow window onto a long line hides. I want the entries visible together, in order, without changing how the value is loaded or saved.

The obvious alternative is to replace the field with a multi-line text area holding one entry per line and to join the lines again on saving. I decide against it. Joining means choosing a separator on the server's behalf, and a value with one entry gives no clue which one to choose. It would also drop empty entries or spacing the administrator typed on purpose. If the field stays authoritative and the list is only a view of it, a wrong guess about a separator costs a badly split row on screen and never a wrong classpath on the server.

So I add a java.awt.List between the field and the buttons. It takes grid row 2 of the content panel, which moves the button panel from row 2 to row 3, and the comment describing the rows has to say so. The list shows six rows, fills the width as the field does, and scrolls by itself when there are more entries. I give it no caption, because a caption would need a new resource text, and rows of jar paths directly under the classpath field explain themselves.

Next is when to refresh. A TextListener on the field is the right trigger, since it covers typing as well as text pasted with the mouse, which a key listener alone misses. It is not quite sufficient, though: an AWT text component that has no native peer yet stores new text without sending a text event. The screen may well be filled before it is first displayed, so setClasspath refreshes the list directly too. When the peer does exist, both triggers fire for the same text.

To make that double trigger harmless, ShowEntries remembers the text it last split in shownclasspath and returns at once if the field still holds the same string. This avoids flicker and also keeps the selected row from vanishing when an event arrives for text that is already displayed. The initial value is the empty string, which agrees with an empty list, so a server with an empty classpath needs no special case.

Splitting needs a separator, and I take it from the text itself. If there is a semicolon anywhere, semicolons separate the entries; otherwise colons do. The console may well run on a different system from the server, so the console's own File.pathSeparator would be the wrong thing to consult. The trap in the colon case is a drive letter: a lone C:\lib\a.jar must not become C and \lib\a.jar. A colon is therefore skipped when the entry so far is a single letter and the next character is a backslash or a slash.

Two examples. For C:\lib\a.jar;C:\lib\b.jar the present screen shows just that line. With the list, the semicolon sits at index 12, so the rows are C:\lib\a.jar, starting at 0, and C:\lib\b.jar, starting at 13. Clicking the second row selects 13 to 25 in the field. For /opt/a.jar:/opt/b.jar there is no semicolon, the colon at index 10 follows more than one letter, and the rows start at 0 and 11.

Spaces and empty pieces need care because positions must refer to the field's raw text. Each piece is trimmed for display and its start is looked up again from the beginning of the piece, so a.jar; b.jar gives a second row b.jar starting at 7 rather than 6. Because the trimmed entry cannot begin with a blank, that lookup cannot stop too early. Pieces that are blank, such as those produced by a doubled or trailing separator, get no row, while the field keeps them exactly as typed.

I keep the starts in an int array as long as the text. Every row needs at least one character, so the array can never be too short, and the number of rows already in the list serves as the next index. The end of a selection is the start plus the length of the row's text, so nothing else has to be stored, and two identical entries still lead to their own positions because the lookup goes by row and not by content.

Clicking a row has to move the focus to the field before selecting, because some platforms do not paint a selection in a field without focus. The price is that walking the list with the arrow keys hands the focus to the field after one step. I accept that, since the purpose of choosing a row is to change the entry in the field. An item event with no row selected is ignored.

What remains ambiguous is a relative one-letter directory followed by an absolute path, as in x:/usr/lib, which is shown as a single row because it reads like a drive. While somebody types C: the row briefly reads C, and becomes C:\ once the backslash arrives. Both are cosmetic, since the list never writes to the field, and I do not think either justifies asking the server for more information.

For callers, the class keeps its name and its constructor without arguments, which matters because the program's configuration registers the screen by its class name. It gains two listener interfaces and their public methods, and nothing existing changes its signature. The list sends no request and does not touch the buttons; selecting a range in the field is not a change of its text. How the taller content sits in a small window still has to be checked by eye, though the surrounding scroll pane probably deals with it.

A test should pin down the splitting first: the two examples above, a lone drive path giving one row, C:\a.jar:D:\b.jar giving two, a trailing separator giving no extra row, and the empty string giving none. It should then check that selecting a row leaves the field's text unchanged and selects exactly the text of that row, including for a.jar; b.jar. Last, it should fill the screen before it is displayed and check that the list is already populated, since that is the case a text listener alone would miss.

@@ -26,6 +26,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.List;
 import java.awt.Panel;
 import java.awt.ScrollPane;
 import java.awt.TextField;
@@ -33,13 +34,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 //类路径配置界面
 
 public class Classpath_Content extends Panel implements ConsoleObject,
-		ActionListener, ComponentListener, KeyListener {
+		ActionListener, ComponentListener, KeyListener, TextListener,
+		ItemListener {
 	public Classpath_Content() {
 		this.setBackground(Color.lightGray);
 		this.setForeground(Color.black);
@@ -79,7 +85,7 @@
 
 		ContentPanel.setLayout(gridbaglayout);
 		// ContentPanel is the scroll pane's only child, and its rows are set by gridy: 0 for the
-		// label, 1 for the text field and 2 for the buttons.
+		// label, 1 for the text field, 2 for the entry list and 3 for the buttons.
 		scrollPane1.add(ContentPanel);
 		//	构造新组件
 
@@ -150,6 +156,22 @@
 		                                                       classtextfield,
 		                                                       gridbagconstraints1);
 		TextPanel.add(classtextfield);
+		// The list only mirrors the text field, one classpath entry per row. It shows six rows and
+		// scrolls by itself when there are more.
+		entrylist = new List(6, false);
+
+		GridBagConstraints gridbagconstraints9 = new GridBagConstraints();
+
+		gridbagconstraints9.gridx = 0;
+		gridbagconstraints9.gridy = 2;
+		gridbagconstraints9.weightx = 1.0D;
+		gridbagconstraints9.anchor = GridBagConstraints.WEST;
+		gridbagconstraints9.fill = GridBagConstraints.HORIZONTAL;
+		gridbagconstraints9.insets = new Insets(0, 6, 6, 6);
+		((GridBagLayout) ContentPanel.getLayout()).setConstraints(
+		                                                          entrylist,
+		                                                          gridbagconstraints9);
+		ContentPanel.add(entrylist);
 		ButtonPanel = new Panel();
 
 		GridBagLayout gridbaglayout3 = new GridBagLayout();
@@ -159,7 +181,7 @@
 		GridBagConstraints gridbagconstraints2 = new GridBagConstraints();
 
 		gridbagconstraints2.gridx = 0;
-		gridbagconstraints2.gridy = 2;
+		gridbagconstraints2.gridy = 3;
 		gridbagconstraints2.weightx = 1.0D;
 		gridbagconstraints2.anchor = GridBagConstraints.WEST;
 		gridbagconstraints2.fill = GridBagConstraints.BOTH;
@@ -199,6 +221,8 @@
 		SaveButton.addActionListener(this);
 		RevertButton.addActionListener(this);
 		classtextfield.addKeyListener(this);
+		classtextfield.addTextListener(this);
+		entrylist.addItemListener(this);
 		// The component listener re-lays out the nested panels when this panel is resized or
 		// shown.
 		this.addComponentListener(this);
@@ -484,6 +508,87 @@
 		if (classpath == null)
 			classpath = "";
 		classtextfield.setText(classpath);
+		// A field that has no peer yet sends no text event, so the list is refreshed here too.
+		ShowEntries();
+	}
+
+	/**
+	 * Keeps the entry list in step with the field, whether the text was typed or pasted.
+	 */
+	public void textValueChanged(TextEvent t) {
+		if (t.getSource() == classtextfield)
+			ShowEntries();
+	}
+
+	/**
+	 * Selects the chosen entry in the text field. The text itself is not changed.
+	 */
+	public void itemStateChanged(ItemEvent i) {
+		int index = entrylist.getSelectedIndex();
+
+		if (i.getSource() != entrylist || index < 0)
+			return;
+
+		int start = entrystarts[index];
+
+		// Some platforms paint the selection only while the field has the focus.
+		classtextfield.requestFocus();
+		classtextfield.select(start, start + entrylist.getItem(index).length());
+	}
+
+	/**
+	 * Splits the field text and shows one entry per row. Entries are trimmed and blank ones get
+	 * no row. For example, "a.jar; b.jar" gives the rows "a.jar" and "b.jar", starting at 0 and 7.
+	 */
+	private void ShowEntries() {
+		String text = classtextfield.getText();
+
+		// Rebuilding for the same text would only flicker and lose the selected row.
+		if (text.equals(shownclasspath))
+			return;
+		shownclasspath = text;
+		entrylist.removeAll();
+		// Each row needs at least one character, so the text length is always enough.
+		entrystarts = new int[text.length()];
+
+		int start = 0;
+
+		while (start < text.length()) {
+			int end = EntryEnd(text, start);
+			String entry = text.substring(start, end).trim();
+
+			if (entry.length() > 0) {
+				entrystarts[entrylist.getItemCount()] = text.indexOf(entry, start);
+				entrylist.add(entry);
+			}
+			start = end + 1;
+		}
+	}
+
+	/**
+	 * Returns the index of the separator that ends the entry beginning at start, or the text
+	 * length for the last entry. Semicolons separate if the text has any, otherwise colons do.
+	 */
+	private int EntryEnd(String text, int start) {
+		char separator = text.indexOf(';') >= 0 ? ';' : ':';
+		int end = text.indexOf(separator, start);
+
+		if (separator == ':' && end >= 0 && IsDriveColon(text, start, end))
+			end = text.indexOf(separator, end + 1);
+		return end < 0 ? text.length() : end;
+	}
+
+	/**
+	 * True when the colon belongs to a drive, as in "C:\a.jar": a single letter stands before it
+	 * in the entry and a slash or backslash follows.
+	 */
+	private boolean IsDriveColon(String text, int start, int colon) {
+		String head = text.substring(start, colon).trim();
+
+		return head.length() == 1
+		        && Character.isLetter(head.charAt(0))
+		        && colon + 1 < text.length()
+		        && (text.charAt(colon + 1) == '\\' || text.charAt(colon + 1) == '/');
 	}
 
 	private ScrollPane scrollPane1;
@@ -508,6 +613,15 @@
 	 */
 	private boolean HaveModifed = false;
 	private String oldclasspath = "";
+	private List entrylist;
+	/**
+	 * The field text that entrylist currently shows.
+	 */
+	private String shownclasspath = "";
+	/**
+	 * For each row of entrylist, the index in shownclasspath where its entry starts.
+	 */
+	private int[] entrystarts = new int[0];
 	/**
 	 * Stays 0 until the first successful GetValue, so the space check does not apply before then.
 	 */
